The date format setting lets the user type a pattern of their own, but the dialog accepts any text blindly. A mistyped pattern, such as one with an unclosed quote or an unknown letter, is added to the list, selected and saved. The user only finds out later, from what the widget shows. The dialog should show, while typing, what today's date looks like with that pattern. It should refuse a pattern that cannot be used. A stored or imported pattern that cannot be used should not be offered as an entry either.

The date format spinner is the one control on this screen that accepts values outside its Raw array. When the custom format dialog's OK button is pressed, the entered text goes straight into selectRawValue. If the text matches no known Raw entry, it is appended to both mRawValues and the adapter and selected, and saveAndExit later writes it to the date_format column. Nothing checks that the text is a usable pattern. The same unchecked path runs from loadValues, so whatever sits in the row is shown as an entry, including a value brought in by a settings import.

The stored value is probably handed to SimpleDateFormat by the code that renders the widget. The comment on sameNumber already calls these values date patterns, which supports that. That is where a bad pattern would surface, far from the place it was typed. Checking it while the dialog is still open is the natural fix. Showing a live preview at the same time turns the check into something the user can see, rather than a silent rejection.

I validate with SimpleDateFormat itself. Its constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. A small static formatPreview returns today's date formatted with the pattern, or null when the pattern is null, empty or rejected. Empty counts as unusable because a custom empty format would simply show nothing. The method needs java.text.SimpleDateFormat and java.util.Date, both standard library classes, placed in the existing java import group.

Where should the check live? The dialog alone would leave loadValues adding any stored text. So the rule goes into selectRawValue, in the branch that appends to the date format list: a value is appended only when formatPreview accepts it. Known Raw entries are matched before that branch, by text or number, so built-in entries are never second-guessed, even if one of them is not a pattern. That ordering matters. If I validated before the lookup, a built-in entry that is a keyword rather than a pattern could be rejected.

For the dialog to react, selectRawValue now returns whether it selected something. It returns true on a match or on an accepted append, and false for a null value, an unmatched value in another spinner, or a rejected date pattern. loadValues ignores the result, so its behaviour only changes through the new rule itself. In the dialog, a false result shows the existing common_error toast and leaves the previous selection. I add no new string resource, because the change is confined to this file and common_error is already used for failures here.

The preview is a TextView under the EditText. Both are placed in a vertical LinearLayout, the way showCredentialLoginDialog stacks its fields. A TextWatcher refreshes the preview in afterTextChanged. I attach the watcher before setting the initial text, so the preview is filled as the dialog opens. The text then comes from datePreviewText. It gives the formatted date when the pattern works. When it does not, it gives the display label of a matching known Raw entry, so a built-in non-pattern entry is not flagged as an error. Otherwise it gives the common_error text. This keeps the preview consistent with what OK will actually do.

Take the pattern dd/MM/yyyy. Today it is added or matched and selected, with no feedback until the widget redraws. Afterwards the preview shows today's day, month and year with slashes as the user types, and OK selects it as before. Take qq instead, where q is not a SimpleDateFormat letter. Today it is appended to both lists, selected and saved on exit. Afterwards the preview reads the error text, OK shows the error toast, and the spinner stays where it was.

The change a caller could notice is in loading. If the row holds an unusable custom pattern, loadValues no longer adds it. The spinner keeps its current entry, which on a fresh screen is the adapter's first item. Saving then writes that Raw value over the bad one. I think that is the right outcome, since the bad pattern could not have displayed anything useful. It also means an import that carries such a pattern is repaired on the next save rather than kept.

Other edge cases follow from the existing code. A value equal to an existing Raw entry, or numerically equal to one, is matched before validation, so nothing is added twice. A pattern with quoted literal text, such as a quoted word between fields, is valid, and the preview shows the literal. A null value, from a null column, still returns without touching the spinner. The credential and OPML paths do not go through selectRawValue and are unaffected.

I also update the comment on DATE_FORMAT_SPINNER. It says this spinner accepts values missing from its Raw array, and it should now say that only valid date patterns are accepted. I update the selectRawValue documentation too, to state the validity rule and the meaning of the returned value.

I considered validating in saveAndExit instead. That would leave the bad entry visible and selectable and only complain at the end, which is worse feedback. It would also not cover the preview. Putting the rule where entries are created keeps the list itself clean.

A test should pin several things. Typing an invalid pattern such as qq or an unclosed quote leaves the date format spinner's selection and item count unchanged, and the preview shows the error text. A valid custom pattern is appended once and selected, and typing it again does not append it twice. A built-in entry is still selected through the dialog. A row whose date_format holds an invalid pattern loads without that entry, and saving then stores the Raw value of the selected item.

@@ -25,7 +25,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,8 +41,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.elvivio.WidgetConfigureActivityTabCreator.ConfigureActivityTabCreator;
 import org.elvivio.WidgetSettingsManager.WidgetSettingsManager;
@@ -105,7 +109,7 @@
 		"element_header_text_color", "element_body_text_color", "element_footer_text_color", "text_size" };
 	/**
 	 * Index 8 is the date format row in both SPINNERS and SPINNER_COLUMNS, and is the only spinner
-	 * that accepts values missing from its Raw array.
+	 * that accepts values missing from its Raw array, as long as they are valid date patterns.
 	 */
 	private static final int DATE_FORMAT_SPINNER = 8;
 
@@ -314,13 +318,14 @@
 
 	/**
 	 * Selects the entry whose Raw value equals the stored one (numbers compared as numbers: a FLOAT
-	 * column gives "3.0" back for "3"). A date format of one's own is added as an entry.
+	 * column gives "3.0" back for "3"). A date format of one's own is added as an entry when it is a
+	 * valid date pattern. Returns whether an entry was selected.
 	 */
 	@SuppressWarnings("unchecked")
-	private void selectRawValue(int spinner, String value) {
+	private boolean selectRawValue(int spinner, String value) {
 		// A null column leaves the spinner on its current entry.
 		if (value == null) {
-			return;
+			return false;
 		}
 		ArrayList<String> raw = mRawValues[spinner];
 		for (int pos = 0; pos < raw.size(); pos++) {
@@ -328,17 +333,20 @@
 			// entry "3".
 			if (raw.get(pos).equals(value) || sameNumber(raw.get(pos), value)) {
 				mSpinners[spinner].setSelection(pos);
-				return;
-			}
-		}
-		// An unmatched value in any other spinner leaves its selection unchanged.
-		if (spinner == DATE_FORMAT_SPINNER) {
+				return true;
+			}
+		}
+		// An unmatched value in any other spinner, or a date format that is not a valid pattern,
+		// leaves its selection unchanged.
+		if (spinner == DATE_FORMAT_SPINNER && formatPreview(value) != null) {
 			// Added to both lists so that positions stay aligned, then selected at the last index;
 			// a value already present is matched above and is not added twice.
 			raw.add(value);
 			((ArrayAdapter<String>) mAdapters[spinner]).add(value);
 			mSpinners[spinner].setSelection(raw.size() - 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -350,6 +358,34 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Today's date written with the given pattern, or null when the pattern is empty or is not a
+	 * valid SimpleDateFormat pattern.
+	 */
+	private static String formatPreview(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(new Date());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The preview shown in the date format dialog: the formatted date, else the label of a known
+	 * entry with that Raw value, else the error text.
+	 */
+	private String datePreviewText(String pattern) {
+		String preview = formatPreview(pattern);
+		if (preview != null) {
+			return preview;
+		}
+		int pos = mRawValues[DATE_FORMAT_SPINNER].indexOf(pattern);
+		return (pos >= 0) ? String.valueOf(mAdapters[DATE_FORMAT_SPINNER].getItem(pos)) : getString(R.string.common_error);
 	}
 
 	/**
@@ -593,19 +629,38 @@
 	// ------------------------------------------------------------------------------------------
 
 	private void showDateFormatDialog() {
+		// The pattern field with a preview of today's date under it.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText format = new EditText(this);
+		final TextView preview = new TextView(this);
+		layout.addView(format);
+		layout.addView(preview);
+		format.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				preview.setText(datePreviewText(s.toString()));
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		// The dialog starts from the Raw value of the current selection, so editing starts from
-		// the active pattern.
+		// the active pattern; the watcher is set first so the preview is filled at once.
 		format.setText(mRawValues[DATE_FORMAT_SPINNER].get(mSpinners[DATE_FORMAT_SPINNER].getSelectedItemPosition()));
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.conf_date_custom_format)
 			.setMessage(R.string.conf_date_custom_format_details)
-			.setView(format)
+			.setView(layout)
 			.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The entered pattern is only selected, or added and selected; it reaches the
-					// row when the user saves.
-					selectRawValue(DATE_FORMAT_SPINNER, format.getText().toString());
+					// row when the user saves. An unusable pattern keeps the previous selection.
+					if (!selectRawValue(DATE_FORMAT_SPINNER, format.getText().toString())) {
+						Toast.makeText(ConfigureActivity.this, R.string.common_error, Toast.LENGTH_LONG).show();
+					}
 				}
 			})
 			.setNegativeButton(R.string.common_cancel, null)
